Templates can insert a user's first, last or full name, but there is no placeholder for their initials, which avatar badges and short labels need. Today "{{INITIALS}}" is left in the output as literal text. It should resolve to the stored user's initials.

The token set is fixed by the constants of PlaceholderKey. The user-backed constants get their value from a case in the switch of resolveValue, and the last constant is BOOKROOMID. A template that writes "Hi {{INITIALS}}!" does not match any alternative in the shared pattern, so it comes back unchanged as "Hi {{INITIALS}}!". The only way to get initials today is for each caller to work them out and pass them under some other key. That misuses a key such as FULLNAME and still leaves the real full name unavailable.

The enum comment says a new constant's token is recognised automatically by the alternation and by fromToken, so I only need two more things. One is a new constant with the token "{{INITIALS}}". The other is a user-backed branch in resolveValue. I put the constant after BOOKROOMID so the ordinals of the existing constants stay the same. I build the initials inside the switch case from getFirstName and getLastName. I do not take them from getFullName, because splitting a full name on spaces guesses wrong for multi-part surnames, while the two separate fields say plainly which part is which. Because the case sits inside the existing params check, a caller can still supply INITIALS through buildParams and override the stored value, just like the other keys.

For edge cases, I trim each name and use it only if it is not blank, and I upper-case its first character. With only a first name the result is one letter. With both names blank it is empty text. A missing user gives null, which falls back to empty text like every other key does. The comment above the switch says "the six user-backed keys", so it has to become seven. A test should pin down "ada"/"Lovelace" giving "AL", " ada "/null giving "A", a params override winning, and a null user giving empty text.

For example, with first name "ada" and last name "Lovelace", "Hi {{INITIALS}}!" now gives "Hi AL!" instead of the literal token. If the input is just "{{INITIALS}}" and both names are blank, the existing empty-buffer rule still returns "{{INITIALS}}" unchanged.

@@ -57,7 +57,8 @@
         MOBILE("{{MOBILE}}"),
         EMAIL("{{EMAIL}}"),
         BOOKTABLEID("{{BOOKTABLEID}}"),
-        BOOKROOMID("{{BOOKROOMID}}");
+        BOOKROOMID("{{BOOKROOMID}}"),
+        INITIALS("{{INITIALS}}");
 
         public final String token;
 
@@ -155,7 +156,7 @@
         // Values passed in take precedence over the stored user's details
         if (params == null || !params.containsKey(key)) {
             User user = this.storage.getUser();
-            // Only the six user-backed keys are filled from the user. BOOKTABLEID and BOOKROOMID
+            // Only the seven user-backed keys are filled from the user. BOOKTABLEID and BOOKROOMID
             // have no stored source and resolve to empty text unless supplied in params.
             switch (key) {
                 case FIRSTNAME:
@@ -175,6 +176,23 @@
                     break;
                 case USER_ID:
                     value = user != null ? user.getId() : null;
+                    break;
+                case INITIALS:
+                    // First letter of each non-blank name part, upper-cased, e.g. "ada" "Lovelace" -> "AL".
+                    if (user != null) {
+                        String first = user.getFirstName();
+                        String last = user.getLastName();
+                        StringBuilder initials = new StringBuilder();
+                        if (first != null && !first.trim().isEmpty()) {
+                            initials.append(Character.toUpperCase(first.trim().charAt(0)));
+                        }
+                        if (last != null && !last.trim().isEmpty()) {
+                            initials.append(Character.toUpperCase(last.trim().charAt(0)));
+                        }
+                        value = initials.toString();
+                    } else {
+                        value = null;
+                    }
                     break;
                 default:
                     value = null;
